The map search content class spells out the same steps again and again. The skip check is written in all four slots, the rule for reusing or rebuilding a callback appears eleven times, and invoke has four identical branches. A correction to either rule has to be repeated in every copy, and one missed copy would leave a single button behaving differently from the rest. Rewrite the rendering so that each rule is stated once and each slot shows only what is particular to it. What every slot draws, and its keys, callback numbers and call order, must stay as they are.

renderContent is one method with a switch over caseIndex, and each of its four branches is a full copy of the same procedure. It tests the mask, perhaps skips, reads the state, opens a group with a0, works out its callbacks, closes with t(false) and calls one composable. Only the state field, the keys, the callback numbers, the factory and the final call really differ between branches.

The skip check is the plainest repetition. All four branches begin with the same test of changed & 0xb against 2, the same cast to r_2, and the same G() and U() pair. Nothing in it depends on the branch, so it can sit ahead of the switch. That also gives the method a single impl variable, where today each branch declares one inside the check and another after it.

The callback rule is the repetition that matters more. Case 0 resolves two callbacks, case 1 four, case 2 two and the default branch three, which makes eleven copies of one expression. Each reads a changed flag, reads P(), and builds a new callback if the flag is true or the value is l_2.a. If one copy drifted, say by losing the flag, that slot alone would keep a callback bound to an old onAction, and the mistake would be hard to spot among ten near-identical lines.

So I want one private method, resolveCallback, that owns the rule. It takes the composer, the changed flag and the callback number, and returns a Function0. The condition is the present one turned round: it reuses the remembered value when the flag is false and the value is not l_2.a, and builds in every other case. That is the exact negation of the current or-expression, so no combination of inputs changes sides.

The order of composer calls needs care, because the composer is stateful and probably relies on position. Today the changed flag is always computed before P() is read. With the flag passed as an argument, Java evaluates it before the method body starts, so i(onAction) or restartGroupChanged still runs first and P() second. The callbacks are also resolved one statement after another, so the sequence across a whole branch is unchanged.

The first callback in each branch differs from the later ones. It gets its flag from impl.i(onAction) straight after a0, while the others get theirs from ComposableHelpers.restartGroupChanged with a key of their own. I considered hiding that inside the new method by passing it the key, but it would then need to know whether it was handling the first callback. Passing the finished flag keeps the method simple and leaves every key in the branch it belongs to.

The factory choice follows caseIndex alone: cases 0 and 1 use norveLiaCallback, everything else uses mapCallback. I put that choice in resolveCallback, with the default label covering case 2 and any other value, as the outer switch does. Passing the factory in as a function object would also work, but it would add an argument to every call and say no more than the index already says.

Another option is to merge case 0 with case 2, since both end in the same mapFilterBar call. I prefer not to. Their keys differ, so a merged branch would have to choose two keys by index, and the reader would have to match pairs of numbers. The two menu branches are further apart still: the default one passes null in the third callback slot and 3072 as the final argument. Four short branches are easier to check than two parameterised ones.

Take caseIndex 0 with changed equal to 2. The masked value is 2, so G() is asked; if it returns true, U() runs and the method returns, before and after alike. With changed equal to 6 the masked value is again 2 and the path is the same. With changed equal to 3 the masked value is 3, so G() is never called, and the short-circuiting && preserves that.

Now take caseIndex 3 on a render that is not skipped. If onAction is unchanged and P() returns an earlier callback, the present expression casts and reuses it, and so does resolveCallback. If P() returns l_2.a instead, the present code calls mapCallback(5, onAction, impl) for the first slot; the new method receives number 5, falls to its default label and makes the same call. A true flag leads to that call whatever P() holds.

The state read can be shared too. Every branch casts state.getValue() to BasesSearchMapUiState right after the skip check, so one read before the switch does the same work once per render as now. It has to stay after the skip check: a skipped render does not read the state today, and reading it there could register an interest that the composer does not currently see.

One small ordering point does move. On the path where the mask rules out skipping, the cast to r_2 currently happens after the state is read; with a single impl it happens first. Both casts succeed for any proper caller. If both the composer and the state value were of the wrong type, a ClassCastException would still be thrown, only about the composer rather than the state. I accept that, since it needs two wrong arguments at once.

invoke repeats itself in the same way. Its switch has four branches that each cast arg0, unbox arg1, call renderContent and return the unit value. One call followed by returning kotlin.Unit.INSTANCE covers every index, including values outside 0 to 2. The public constructor, fields and method signatures keep their shape, so code that creates or invokes this class needs no change. The comments that explain the reuse rule should move to where the rule now lives, and the opening comment should name it.

A test should pin the sequence rather than the drawing. For each of indices 0, 1, 2 and 3, a recording composer could capture the keys, the callback numbers and the factory used, with a remembered value of l_2.a and then with a stored callback. I would also check that a changed onAction rebuilds all the callbacks of a slot, and that a skipped render makes no state read. Whether r_2 can be substituted in a test still has to be checked; if it cannot, the branches are now short enough to compare by eye.

@@ -3,9 +3,9 @@
  * composer and a change mask, so one class serves four slots chosen by caseIndex. invoke unboxes
  * the mask and calls renderContent. renderContent reads the current BasesSearchMapUiState from
  * state, resolves callbacks bound to onAction, and hands them to either mapFilterBar or
- * NavigationMenu. Each callback comes from a ComposeCallbacks factory with its own number, or is
- * reused from impl.P(). Callbacks are resolved between impl.a0, which gets a case-specific key,
- * and impl.t(false).
+ * NavigationMenu. resolveCallback supplies each callback, either from a ComposeCallbacks factory
+ * with its own number or reused from impl.P(). Callbacks are resolved between impl.a0, which gets
+ * a case-specific key, and impl.t(false).
  */
 package app.norvelia.map;
 
@@ -50,123 +50,88 @@
     }
 
     /**
+     * Returns one callback bound to onAction. The value from impl.P() is reused only when
+     * changedAction is false and that value is not l_2.a; otherwise a new callback is built.
+     * changedAction must be worked out before impl.P() is read, so callers pass it in, and number
+     * tells the ComposeCallbacks factory which callback to build.
+     */
+    private Function0 resolveCallback(r_2 impl, boolean changedAction, int number) {
+        Object remembered = impl.P();
+        if (!changedAction && remembered != l_2.a) {
+            return (Function0) remembered;
+        }
+        // The factory depends on caseIndex alone, as described on that field.
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return (Function0) ComposeCallbacks.norveLiaCallback(number, this.onAction, impl);
+            default:
+                return (Function0) ComposeCallbacks.mapCallback(number, this.onAction, impl);
+        }
+    }
+
+    /**
      * changed is the mask unboxed by invoke, and the early exit tests bits 0, 1 and 3 (mask 0xb).
      * For example, changed = 2 or 6 gives 2, so the skip path is tried, while changed = 3 gives 3,
      * so the skip path is never tried.
      */
     public final void renderContent(m_2 composer, int changed) {
-        // Each value from impl.P() is compared by identity with l_2.a; a match forces a new
-        // callback to be built.
-        com.google.common.reflect.f_2 empty = l_2.a;
-        int caseIndex = this.caseIndex;
+        r_2 impl = (r_2) composer;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xb) == 2 && impl.G()) {
+            impl.U();
+            return;
+        }
+        // Read only after the skip check, so a skipped render never touches the state.
+        BasesSearchMapUiState uiState = (BasesSearchMapUiState) this.state.getValue();
         Function1 onAction = this.onAction;
-        i1_2 state = this.state;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Only the visibility flag of the selected search base type is read, so the filter
                 // bar receives a boolean rather than the whole state.
-                boolean visibleFilter = ((BasesSearchMapUiState) state.getValue()).tabSelectSearchBaseType.isVisibleFilter();
-                r_2 impl = (r_2) composer;
+                boolean visibleFilter = uiState.tabSelectSearchBaseType.isVisibleFilter();
                 impl.a0(-1984422250);
-                boolean changedAction = impl.i(onAction);
-                Object rememberedAction = impl.P();
-                // A new callback from norveLiaCallback(2, ...) is built when impl.i(onAction) is
-                // true or impl.P() returns l_2.a; otherwise the earlier value is cast to Function0
-                // and reused.
-                Function0 callback0 = (Function0) (changedAction || rememberedAction == empty ? ComposeCallbacks.norveLiaCallback(2, onAction, impl) : rememberedAction);
+                Function0 callback0 = resolveCallback(impl, impl.i(onAction), 2);
                 // Each later callback calls restartGroupChanged with a distinct key and onAction,
                 // and that boolean plays the role impl.i plays for the first callback.
-                boolean changedCallback = ComposableHelpers.restartGroupChanged(impl, false, -1984422103, onAction);
-                Object rememberedCallback = impl.P();
-                Function0 callback1 = (Function0) (changedCallback || rememberedCallback == empty ? ComposeCallbacks.norveLiaCallback(3, onAction, impl) : rememberedCallback);
+                Function0 callback1 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1984422103, onAction), 3);
                 impl.t(false);
                 ScreenComposables.mapFilterBar(0, impl, callback0, callback1, visibleFilter);
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Only the free-word query text is passed on; the menu gets nothing else from
                 // state.
-                String freeWordQuery = ((BasesSearchMapUiState) state.getValue()).freeWordQuery;
-                r_2 impl = (r_2) composer;
+                String freeWordQuery = uiState.freeWordQuery;
                 impl.a0(-1984426056);
-                boolean changedAction = impl.i(onAction);
-                Object rememberedAction = impl.P();
-                // Four callbacks follow, from norveLiaCallback numbers 5 to 8, and each uses the
-                // same reuse rule as in case 0.
-                Function0 callback0 = (Function0) (changedAction || rememberedAction == empty ? ComposeCallbacks.norveLiaCallback(5, onAction, impl) : rememberedAction);
-                boolean changedCallback = ComposableHelpers.restartGroupChanged(impl, false, -1984425926, onAction);
-                Object rememberedCallback = impl.P();
-                Function0 callback1 = (Function0) (changedCallback || rememberedCallback == empty ? ComposeCallbacks.norveLiaCallback(6, onAction, impl) : rememberedCallback);
-                boolean changedCallback2 = ComposableHelpers.restartGroupChanged(impl, false, -1984425793, onAction);
-                Object rememberedCallback2 = impl.P();
-                Function0 callback2 = (Function0) (changedCallback2 || rememberedCallback2 == empty ? ComposeCallbacks.norveLiaCallback(7, onAction, impl) : rememberedCallback2);
-                boolean changedCallback3 = ComposableHelpers.restartGroupChanged(impl, false, -1984425656, onAction);
-                Object rememberedCallback3 = impl.P();
-                Function0 callback3 = (Function0) (changedCallback3 || rememberedCallback3 == empty ? ComposeCallbacks.norveLiaCallback(8, onAction, impl) : rememberedCallback3);
+                // Four callbacks follow, from norveLiaCallback numbers 5 to 8.
+                Function0 callback0 = resolveCallback(impl, impl.i(onAction), 5);
+                Function0 callback1 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1984425926, onAction), 6);
+                Function0 callback2 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1984425793, onAction), 7);
+                Function0 callback3 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1984425656, onAction), 8);
                 impl.t(false);
                 CardStatusComposables.NavigationMenu(freeWordQuery, callback0, callback1, callback2, callback3, impl, 0);
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Mirrors case 0 step for step, but uses mapCallback instead of norveLiaCallback
                 // and passes different keys.
-                boolean visibleFilter = ((BasesSearchMapUiState) state.getValue()).tabSelectSearchBaseType.isVisibleFilter();
-                r_2 impl = (r_2) composer;
+                boolean visibleFilter = uiState.tabSelectSearchBaseType.isVisibleFilter();
                 impl.a0(-1240264075);
-                boolean changedAction = impl.i(onAction);
-                Object rememberedAction = impl.P();
-                Function0 callback0 = (Function0) (changedAction || rememberedAction == empty ? ComposeCallbacks.mapCallback(2, onAction, impl) : rememberedAction);
-                boolean changedCallback = ComposableHelpers.restartGroupChanged(impl, false, -1240263920, onAction);
-                Object rememberedCallback = impl.P();
-                Function0 callback1 = (Function0) (changedCallback || rememberedCallback == empty ? ComposeCallbacks.mapCallback(3, onAction, impl) : rememberedCallback);
+                Function0 callback0 = resolveCallback(impl, impl.i(onAction), 2);
+                Function0 callback1 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1240263920, onAction), 3);
                 impl.t(false);
                 ScreenComposables.mapFilterBar(0, impl, callback0, callback1, visibleFilter);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Same shape as case 1, but only three callbacks are built, from mapCallback
                 // numbers 5 to 7.
-                String freeWordQuery = ((BasesSearchMapUiState) state.getValue()).freeWordQuery;
-                r_2 impl = (r_2) composer;
+                String freeWordQuery = uiState.freeWordQuery;
                 impl.a0(-1240267800);
-                boolean changedAction = impl.i(onAction);
-                Object rememberedAction = impl.P();
-                Function0 callback0 = (Function0) (changedAction || rememberedAction == empty ? ComposeCallbacks.mapCallback(5, onAction, impl) : rememberedAction);
-                boolean changedCallback = ComposableHelpers.restartGroupChanged(impl, false, -1240267662, onAction);
-                Object rememberedCallback = impl.P();
-                Function0 callback1 = (Function0) (changedCallback || rememberedCallback == empty ? ComposeCallbacks.mapCallback(6, onAction, impl) : rememberedCallback);
-                boolean changedCallback2 = ComposableHelpers.restartGroupChanged(impl, false, -1240267473, onAction);
-                Object rememberedCallback2 = impl.P();
-                Function0 callback2 = (Function0) (changedCallback2 || rememberedCallback2 == empty ? ComposeCallbacks.mapCallback(7, onAction, impl) : rememberedCallback2);
+                Function0 callback0 = resolveCallback(impl, impl.i(onAction), 5);
+                Function0 callback1 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1240267662, onAction), 6);
+                Function0 callback2 = resolveCallback(impl, ComposableHelpers.restartGroupChanged(impl, false, -1240267473, onAction), 7);
                 impl.t(false);
                 // The fourth callback slot receives null, so callback2 goes into the fifth slot,
                 // and the final flag is 3072 instead of 0.
@@ -182,24 +147,7 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                renderContent((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 1: {
-                renderContent((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 2: {
-                renderContent((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((m_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-        }
+        renderContent((m_2) arg0, ((Number) arg1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
